Binding the renewal details screen searches the view tree from scratch for every required view. `bind` looks up about twenty ids one after another, and each lookup walks the root's children until it finds its target. Views near the end of the layout therefore cost nearly a full walk each, and a missing view costs a complete one. This runs on the main thread every time the screen opens. Binding should visit each view at most once, and should stop as soon as every required view has been seen. The views bound, the error message for a missing id and the exceptions must all stay exactly as they are.

Today `bind` resolves the title bar include, four image views, eight layouts, the recycler view and seven text views. Each one comes from its own `ViewBindings.findChildViewById(rootView, R.id.…)` call inside the nested ifs. That helper goes through the root's direct children in order and calls `findViewById` on each, which is a depth-first, pre-order search that stops at the first match. Every lookup starts again from the first child. The work is therefore roughly the sum, over all ids, of how deep into the pre-order each id sits. The last text views (`text_view23`, `text_view24`) probably sit near the bottom of the layout, so they cost close to a full tree walk each. When a view is missing, its lookup walks the whole tree before `bind` gives up.

`inflate` calls `bind` directly, and the activity inflates this binding when it is created. This cost is paid on the main thread every time the renewal details screen opens. The repeated walks are pure overhead, because the tree does not change between lookups.

My plan is to walk the tree once, up front, and have every lookup read from the result. I keep a table of the required ids in lookup order. I seed a `SparseArray<View>` with those ids as keys and null values. Then I walk the root's descendants with an explicit stack. For each view, `indexOfKey(view.getId())` is a binary search that tells me whether the id is required. `valueAt(slot) == null` tells me whether it is still unfilled. A remaining-count lets the walk end as soon as every id has a view, so in the common case the walk does not even reach the tail of the tree.

The important point is to return the same views the old code returned. `findChildViewById` in effect takes the first match in one pre-order over the root's children taken in index order. It never considers the root itself. My walk pushes the root's children, and every group's children, from last to first. Popping therefore visits them in index order, with each parent before its children. That is the same global pre-order. Keeping only the first view seen per id then gives the identical choice, even if an id repeats. Matches inside the included title bar are found exactly where the old search would have found them. If `rootView` is not a `ViewGroup`, nothing is pushed and every lookup yields null. That matches `findChildViewById` returning null, so the first check still fails on `title_bar`.

I considered adding a small caching layer around `findChildViewById`. It would still do one walk per id, because the helper has no memory, so it would fix nothing. Rewriting the nest as a loop over the id table would shorten the code. But it would change how the error id is tracked, and it would lose the typed locals the constructor call depends on. So the nested ifs, the `id =` assignments and the final throw stay as they are. Only the right-hand side of each lookup changes, to a cast of `found.get(R.id.…)`. Each lookup still names its own id constant, so the comment about repeating the constant stays true.

Casts behave as before. The old generic helper cast at the call site, so a view of the wrong type threw `ClassCastException` on assignment. The explicit cast now throws the same exception at the same statement. Casting null is fine, so a missing view still reaches the `!= null` check and falls through. The `(AutoRelativeLayout) rootView` cast and the `NullPointerException` message built from `getResourceName(id)` do not change.

One ordering detail matters. The walk now happens before `ItemInfoBinding.bind(titleBar)` runs. Previously the later lookups ran after the include was bound. Binding an include probably only reads its children and does not reshape the tree. Even so, I reword the comment there so it says the other views were already indexed and are only read once the include has been bound.

Take a layout where every id is present. Before, `bind` performs twenty-one separate searches, and the one for `R.id.text_view24` walks the pre-order up to that view. Afterwards there is exactly one walk, which stops at whichever required view comes last in pre-order. `textView7` is the same object either way. Now take a layout where `recycler_view` is absent. The old code walks the whole tree for that id, leaves `id` at `R.id.recycler_view`, and throws "Missing required view with ID: " followed by that resource name. The new walk never gets `remaining` to zero, so it covers the tree once. `found.get(R.id.recycler_view)` is null, `id` holds the same value, and the same message is thrown.

Other changes follow from this. `android.util.SparseArray` and `java.util.ArrayDeque` need importing. The `androidx.viewbinding.ViewBindings` import loses its only use, so it goes. The id table lives next to `bind`, and its order mirrors the nest, so a later addition is easy to check against both. The constructor, the public fields and `getRoot` stay exactly as they are. The activity keeps reading `titleBar`, `rvRecycler`, `ivCompany` and the others unchanged.

A test should inflate a tree in which some required id appears twice, in different branches, and assert that the binding holds the first one in pre-order. It should also remove one required view and check the exception message names that id. A third case should pass a plain non-group view and expect the `title_bar` message. Counting calls to `getId` on instrumented views would pin down that each view is visited at most once.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
-import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * References to the views of R.layout.activity_renewal_details, fixed once at construction.
@@ -160,6 +162,16 @@
   }
 
   /**
+   * Every id bind looks up, in the order of the nested checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7, R.id.item_layout15,
+      R.id.item_layout16, R.id.item_layout17, R.id.item_layout13, R.id.item_layout6,
+      R.id.item_layout18, R.id.item_layout19, R.id.item_layout20, R.id.recycler_view,
+      R.id.text_view18, R.id.text_view19, R.id.text_view20, R.id.text_view21, R.id.text_view22,
+      R.id.text_view23, R.id.text_view24};
+
+  /**
    * rootView must be the root of activity_renewal_details. The first missing child aborts binding
    * with an exception instead of a partial result.
    */
@@ -167,72 +179,75 @@
     // Tracks the id most recently tried. Each lookup sets it first, so after any failed check it
     // names the view that was not found.
     int id;
+    // One walk of the tree resolves every lookup below, instead of one search per id.
+    SparseArray<View> found = indexRequiredViews(rootView);
     id = R.id.title_bar;
     // The lookup repeats the id constant instead of reading id. Changing one of the two without
     // the other would search for one view but report another.
-    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    View titleBar = found.get(R.id.title_bar);
     if (titleBar != null) {
-      // The include is bound as soon as it is found, before any later lookup runs.
+      // The include is bound as soon as it is found. The other views are already indexed but are
+      // read only after this succeeds.
       ItemInfoBinding binding_titleBar = ItemInfoBinding.bind(titleBar);
       id = R.id.icon4;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.icon4);
+      ImageView icon1 = (ImageView) found.get(R.id.icon4);
       if (icon1 != null) {
         id = R.id.icon5;
-        ImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.icon5);
+        ImageView icon2 = (ImageView) found.get(R.id.icon5);
         if (icon2 != null) {
           id = R.id.icon6;
-          ImageView icon3 = ViewBindings.findChildViewById(rootView, R.id.icon6);
+          ImageView icon3 = (ImageView) found.get(R.id.icon6);
           if (icon3 != null) {
             id = R.id.icon7;
-            ImageView icon4 = ViewBindings.findChildViewById(rootView, R.id.icon7);
+            ImageView icon4 = (ImageView) found.get(R.id.icon7);
             if (icon4 != null) {
               id = R.id.item_layout15;
-              AutoLinearLayout itemLayout1 = ViewBindings.findChildViewById(rootView, R.id.item_layout15);
+              AutoLinearLayout itemLayout1 = (AutoLinearLayout) found.get(R.id.item_layout15);
               if (itemLayout1 != null) {
                 id = R.id.item_layout16;
-                AutoLinearLayout itemLayout2 = ViewBindings.findChildViewById(rootView, R.id.item_layout16);
+                AutoLinearLayout itemLayout2 = (AutoLinearLayout) found.get(R.id.item_layout16);
                 if (itemLayout2 != null) {
                   id = R.id.item_layout17;
-                  AutoLinearLayout itemLayout3 = ViewBindings.findChildViewById(rootView, R.id.item_layout17);
+                  AutoLinearLayout itemLayout3 = (AutoLinearLayout) found.get(R.id.item_layout17);
                   if (itemLayout3 != null) {
                     id = R.id.item_layout13;
-                    AutoLinearLayout itemLayout4 = ViewBindings.findChildViewById(rootView, R.id.item_layout13);
+                    AutoLinearLayout itemLayout4 = (AutoLinearLayout) found.get(R.id.item_layout13);
                     if (itemLayout4 != null) {
                       id = R.id.item_layout6;
-                      AutoLinearLayout itemLayout5 = ViewBindings.findChildViewById(rootView, R.id.item_layout6);
+                      AutoLinearLayout itemLayout5 = (AutoLinearLayout) found.get(R.id.item_layout6);
                       if (itemLayout5 != null) {
                         id = R.id.item_layout18;
-                        AutoLinearLayout itemLayout6 = ViewBindings.findChildViewById(rootView, R.id.item_layout18);
+                        AutoLinearLayout itemLayout6 = (AutoLinearLayout) found.get(R.id.item_layout18);
                         if (itemLayout6 != null) {
                           id = R.id.item_layout19;
-                          AutoLinearLayout itemLayout7 = ViewBindings.findChildViewById(rootView, R.id.item_layout19);
+                          AutoLinearLayout itemLayout7 = (AutoLinearLayout) found.get(R.id.item_layout19);
                           if (itemLayout7 != null) {
                             id = R.id.item_layout20;
-                            AutoLinearLayout itemLayout8 = ViewBindings.findChildViewById(rootView, R.id.item_layout20);
+                            AutoLinearLayout itemLayout8 = (AutoLinearLayout) found.get(R.id.item_layout20);
                             if (itemLayout8 != null) {
                               id = R.id.recycler_view;
-                              RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+                              RecyclerView recyclerView = (RecyclerView) found.get(R.id.recycler_view);
                               if (recyclerView != null) {
                                 id = R.id.text_view18;
-                                TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.text_view18);
+                                TextView textView1 = (TextView) found.get(R.id.text_view18);
                                 if (textView1 != null) {
                                   id = R.id.text_view19;
-                                  TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view19);
+                                  TextView textView2 = (TextView) found.get(R.id.text_view19);
                                   if (textView2 != null) {
                                     id = R.id.text_view20;
-                                    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.text_view20);
+                                    TextView textView3 = (TextView) found.get(R.id.text_view20);
                                     if (textView3 != null) {
                                       id = R.id.text_view21;
-                                      TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.text_view21);
+                                      TextView textView4 = (TextView) found.get(R.id.text_view21);
                                       if (textView4 != null) {
                                         id = R.id.text_view22;
-                                        TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.text_view22);
+                                        TextView textView5 = (TextView) found.get(R.id.text_view22);
                                         if (textView5 != null) {
                                           id = R.id.text_view23;
-                                          TextView textView6 = ViewBindings.findChildViewById(rootView, R.id.text_view23);
+                                          TextView textView6 = (TextView) found.get(R.id.text_view23);
                                           if (textView6 != null) {
                                             id = R.id.text_view24;
-                                            TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.text_view24);
+                                            TextView textView7 = (TextView) found.get(R.id.text_view24);
                                             if (textView7 != null) {
                                               // The root cast assumes activity_renewal_details's top element is
                                               // an AutoRelativeLayout. Any other type throws
@@ -270,4 +285,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, in the pre-order findViewById uses, keeping the first
+   * view seen for each id in REQUIRED_IDS. rootView itself is not matched. The walk ends as soon
+   * as every required id has a view. Ids never seen map to null.
+   */
+  private static SparseArray<View> indexRequiredViews(View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    if (rootView instanceof ViewGroup) {
+      pushChildren((ViewGroup) rootView, pending);
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int slot = found.indexOfKey(view.getId());
+      if (slot >= 0 && found.valueAt(slot) == null) {
+        found.setValueAt(slot, view);
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  // Pushed last to first so that pop returns the children in index order.
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
